On the find detail screen, a user who opens it with the title "机构" and switches to the teacher tab loses that choice whenever Android rebuilds the activity, for example after a rotation or after the process was killed in the background. The screen comes back on the institution tab, and the same happens the other way round for "老师". The rebuilt screen should open on the tab the user last selected, with header and content in agreement. A fresh start must still open on the tab its title asks for, and the article and match screens must stay as they are.

The starting tab is decided in init, and today the only input to that decision is mTitle. If it equals "机构" the org branch runs, and if it equals "老师" the teacher branch runs. The title comes from the starting intent, which keeps its original value for the whole life of the screen. A tap in onClick recolours the labels and swaps the fragment, but nothing there records which tab is now selected in a form that outlives the activity instance.

That is harmless until the system destroys the activity and builds it again. The new instance receives the same intent, init reads the same title, and the header and container are set up as on the first launch. Take the title "机构" followed by a tap on tv_fd_teacher and then a rotation that recreates the activity. Under the present lines "机构".equals(mTitle) is true again, so the org label is highlighted and a new org fragment goes into the container, although the user was looking at teachers.

What is missing is a small piece of instance state. I keep the selected tab in a field, mTab, using the strings "org" and "teacher" that already serve as keys in map, so no second vocabulary is needed. Each case in onClick sets it, onSaveInstanceState writes it to the bundle, and onCreate reads it back. The title then supplies a tab only when mTab is still null, and the two tabbed branches in init test mTab instead of mTitle.

With the same example under the new lines, the saved value is "teacher". On recreation mTab is already non-null when init looks at the title, so "机构" does not override it, the org test fails and the teacher branch runs. On a fresh start with "老师" there is no saved bundle, mTab is null, the title sets it to "teacher", and the same branch runs as today. The app starts this screen with a plain Intent naming the activity class, so that launch path needs nothing new.

The other obvious place to restore is onRestoreInstanceState, by replaying the tab switch there. I decide against it because init would by then have put the title's fragment in the container, so the wrong tab would be set up only to be replaced. Writing the new tab back into the intent's title is also tempting, but it would change the text passed to mNavbar.setTitle, and I would not rely on a modified intent surviving process death. Reading the bundle in onCreate lets init choose correctly the first time.

The order inside onCreate matters. The base class probably calls init from its own onCreate, so mTab has to be set before super.onCreate runs; reading it afterwards would be too late. mTab also carries no initialiser, so nothing resets it. I still want to check in the base class that init is not reached by some earlier route, though assigning the field first is the safest order in any case.

The article and match titles never set mTab in init, so it stays null, a null string is saved, and after recreation both tab tests fail and the title comparisons further down the chain decide as before. An unknown title still ends with no fragment. The comment above the chain says that the title is compared in all four branches, which stops being true, so it has to be reworded. I am not trying to preserve the fragment's own contents, such as a scroll position: init still creates a new fragment for the chosen tab, and that is a separate matter.

A test should launch with "机构", tap the teacher label, recreate the activity and expect a FindUserFragment in the container with the teacher label on its selected background. The mirror case starts from "老师" and taps the org label. A third should recreate without any tap and expect the title's own tab, and a fourth should recreate the "文章" screen and expect the article fragment, which pins down that a null tab does not disturb the untabbed screens.

@@ -8,6 +8,7 @@
  */
 package com.sh.iwantstudy.activity.find;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -46,7 +47,30 @@
      */
     private Map<String, Fragment> map = new HashMap<>();
 
+    private static final String STATE_TAB = "tab";
+
     private String mTitle;
+
+    /**
+     * The selected tab, "teacher" or "org" as in map; null on the screens without tabs. It is
+     * saved with the instance state so that a recreated activity opens on the same tab.
+     */
+    private String mTab;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that init already finds the restored tab.
+        if (savedInstanceState != null) {
+            mTab = savedInstanceState.getString(STATE_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, mTab);
+    }
 
 
     @Override
@@ -75,9 +99,17 @@
         mTitle = getIntent().getStringExtra("title");
         mNavbar.setOnBackListener((view) -> finish());
         mNavbar.setTitle(mTitle);
-        // The title is compared with fixed strings; a title matching none of the four branches
-        // puts no fragment in the container and leaves the header as the layout sets it.
-        if ("机构".equals(mTitle)) {
+        // The title picks the tab only on a fresh start; a restored tab is kept.
+        if (mTab == null) {
+            if ("机构".equals(mTitle)) {
+                mTab = "org";
+            } else if ("老师".equals(mTitle)) {
+                mTab = "teacher";
+            }
+        }
+        // Without a tab the title itself is compared with fixed strings; a title matching none
+        // of them puts no fragment in the container and leaves the header as the layout sets it.
+        if ("org".equals(mTab)) {
             mLlTitleContainer.setVisibility(View.VISIBLE);
             // The org tab starts selected: the teacher label gets color_ff6121 text on the
             // unselected left shape, and the org label gets white text on the selected right
@@ -95,7 +127,7 @@
             FindOrgFragment f = new FindOrgFragment();
             map.put("org", f);
             changeFragment(f);
-        } else if ("老师".equals(mTitle)) {
+        } else if ("teacher".equals(mTab)) {
             mLlTitleContainer.setVisibility(View.VISIBLE);
             mTvFdTeacher.setTextColor(ContextCompat.getColor(this, R.color.white));
             mTvFdTeacher.setBackgroundResource(R.drawable.shape_column_left_yes);
@@ -123,6 +155,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_fd_teacher:
+                mTab = "teacher";
                 mTvFdTeacher.setTextColor(ContextCompat.getColor(this, R.color.white));
                 mTvFdTeacher.setBackgroundResource(R.drawable.shape_column_left_yes);
 
@@ -137,6 +170,7 @@
                 changeFragment(map.get("teacher"));
                 break;
             case R.id.tv_fd_org:
+                mTab = "org";
                 mTvFdTeacher.setTextColor(ContextCompat.getColor(this, R.color.color_ff6121));
                 mTvFdTeacher.setBackgroundResource(R.drawable.shape_column_left_no);
 
